The board page repeats itself wherever it talks to the server. Loading messages and deleting a message each carry their own copy of the thread switching and exception handling, a failed load is handled in two separate places, and the number that stands for "first page" is typed out at every call that needs it. A change to one copy can easily miss the others. Please bring this down to one place each, so that the paging and delete rules are easy to read. Requests, list contents, toasts, load-more states and log output must stay exactly as they are.

The page makes two network calls, `getRoomBoard` in `fetchBoards` and `removeBoard` in the confirm handler of the delete dialog. Both are wrapped in the same structure: `lifecycleScope.launch(Dispatchers.IO)`, a `try`, the call, `withContext(Dispatchers.Main)` around the handling of the reply, and a `catch` that enters the main dispatcher again to show `e.message`. Only the call, the handling of its reply and the extra `loadMoreFail()` in the `catch` of `fetchBoards` differ, yet the reader has to get through the whole structure twice to find that out.

Inside `fetchBoards` there is a second repetition. A reply whose code is not 200 calls `loadMoreFail()` and shows `response.msg`, and the `catch` calls `loadMoreFail()` and shows `e.message`. These are the same reaction with a different text. If someone later changes how a failed page is presented, both spots have to be found and kept in step.

The third repetition is the value 100000000. It is passed when the view is created, when load-more finds an empty list, and after a successful delete, and `fetchBoards` compares `boardId` with `100000000L` to decide whether to replace the list. Nothing ties these literals together. If one of them were mistyped, the reply would be appended to the list instead of replacing it, and the compiler would have nothing to say about it.

I want one private function, `launchRequest`, that owns the dispatcher switching and the `try`/`catch`. It takes the request as a suspend lambda, an error handler that receives the message, and a result handler. The type parameter lets each call site keep the response type of its own API call, so I do not have to name the response class or assume that the two calls return the same one. A suspend lambda also works whether the API functions are suspending or blocking.

I considered letting `launchRequest` check `code == 200` as well, since both callers do so. I decided against it, because that would require a declared type exposing `code`, `msg` and `data`, and because the two callers treat the codes differently. Deletion shows the server message for every reply, while loading shows it only when the code is not 200. The status check is clearer next to the rule it controls.

I also considered having `launchRequest` show the toast itself on an exception. That would suit deletion, but loading must call `loadMoreFail()` first and then show the text. Passing an error handler keeps that order explicit, and the load handler can be a reference to `showLoadFailure`, which the non-200 branch calls too. Its parameter is `String?` because `e.message` can be null, and the present code already hands that nullable value to `ToastHelper.show`.

The scope of the `try` deserves care. Today the block that handles the reply sits inside the `try`, so an exception thrown while the adapter is being updated also ends up in the `catch`. I keep that by calling `onResult` inside the `try` in `launchRequest`. Moving it outside would look tidier, but it would turn an exception that is currently shown as a toast into an uncaught one. Cancellation also takes the same route as before: the `catch` still covers `Exception` and still enters `withContext(Dispatchers.Main)`.

The moment at which arguments are read matters as well. The room id, and for a deletion the item at `position`, are read inside the launched coroutine and inside the `try`. Both reads go into the request lambda rather than being evaluated before `launchRequest` is called. An out-of-range `position` therefore still ends as a toast and does not throw from `onConfirm`. Reading the item earlier might be a sensible change, but it would alter behaviour, so it does not belong here.

With the wrapping gone, the page rules in `fetchBoards` fit a single `when` with three cases: first page, empty later page, and later page with items. The order of the cases matters. The first-page test has to come before the emptiness test, because an empty first page must replace the list and call `loadMoreComplete()`, not `loadMoreEnd()`. The closing `notifyDataSetChanged()` remains, now through the local `adapter`, which was read from the holder a few lines earlier on the same thread.

In the delete handler both branches start with `ToastHelper.show(response.msg)`, and only the 200 branch goes on to reload. I can show the message once and then test the code. For a reply with code 200 and message "ok", the present lines show "ok" and then fetch with 100000000, and the new lines do the same in the same order. For code 403 and message "denied", both versions show "denied" and fetch nothing.

For loading, take `boardId` 57 and a reply with code 500 and message "busy". The present lines go to the `else` branch, call `loadMoreFail()` and show "busy". The new lines call `showLoadFailure("busy")`, which does those two things in that order. If the request throws an exception with the message "timeout", the present `catch` marks the failure and shows "timeout", and in the new lines `launchRequest` passes "timeout" to the same `showLoadFailure`. With code 200 and an empty list for 57, both versions call `loadMoreEnd()` and then `notifyDataSetChanged()`.

The first-page value becomes a private `Long` constant, `FIRST_PAGE_CURSOR`, in the companion object. It keeps its value of 100000000, because the same number is sent to the server as the cursor and the server probably relies on it being larger than any real id. In the load-more handler I keep both branches, because each one logs its own marker after the fetch. There I replace only the literal and the second read of the adapter from the holder, so the last item comes from the `adapter` whose size has just been checked. That is probably the same object anyway.

Some comments have to follow the code. The header at the top says that `fetchBoards` runs the request on the IO dispatcher and switches threads itself, which is now the work of `launchRequest`. The comment about comparing `boardId` against "this same value" should refer to the constant. The notes on null data, on reading the item after confirmation and on reloading from the first page still hold, so they move along with the code they explain.

A test should pin down the outcomes rather than the helper. With a fake API, it should check that an empty first page replaces the list and completes loading, that an empty later page ends paging, and that a 200 reply with null data touches neither the list nor the load-more state. It should also check that a non-200 reply and a thrown exception both mark the load as failed and show their own message. For deletion, it should check that the message is shown exactly once for every reply and that only code 200 triggers a fetch with 100000000.

@@ -2,8 +2,9 @@
  * Shows a paged list of board messages for the current room, with pages loaded from the network
  * API and messages deletable by long press. onViewCreated builds the RecyclerView and adapter and
  * stores both in BoardAdapterHolder, which every later step reads, so paging and deletion depend
- * on it having run first. fetchBoards runs the request on the IO dispatcher, then switches to the
- * main thread to either replace the list or append a page, with errors shown through ToastHelper.
+ * on it having run first. launchRequest runs each request on the IO dispatcher and hands the reply
+ * over on the main thread, where fetchBoards either replaces the list or appends a page, with
+ * errors shown through ToastHelper.
  * Load-more passes the last item's boardId as the next cursor, and a successful delete reloads
  * from the first page. onResume shows an agreement dialog until it is accepted.
  */
@@ -100,51 +101,69 @@
         BoardAdapterHolder.recyclerview.adapter = BoardAdapterHolder.adapter
         BoardAdapterHolder.adapter.setOnItemClickListener(this::onItemClick)
         BoardAdapterHolder.adapter.setOnItemLongClickListener(this::onItemLongClick)
-        // Requests the first page; fetchBoards compares boardId against this same value to replace
-        // the list instead of appending.
-        fetchBoards(100000000)
+        // Requests the first page; fetchBoards recognises FIRST_PAGE_CURSOR and replaces the list
+        // instead of appending.
+        fetchBoards(FIRST_PAGE_CURSOR)
 
         LogUtils.d("!!!!!!!!!!a")
     }
 
     private fun fetchBoards(boardId: Long) {
+        launchRequest(
+            request = { NetworkModule.api.getRoomBoard(boardId, ClickUtils.currentRoomId()) },
+            onError = this::showLoadFailure
+        ) { response ->
+            // A 200 reply with null data changes neither the list nor the load-more state;
+            // any other code marks the load as failed and shows the server message.
+            if (response.code == 200) {
+                response.data?.let {
+                    val adapter = BoardAdapterHolder.adapter
+                    // The first page replaces the list even when it is empty; a later page
+                    // that comes back empty ends paging with loadMoreEnd, otherwise its
+                    // items are appended.
+                    when {
+                        boardId == FIRST_PAGE_CURSOR -> {
+                            adapter.setNewInstance(it.toMutableList())
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
+                        it.isEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+                        else -> {
+                            adapter.addData(it)
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
+                showLoadFailure(response.msg)
+            }
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+        BoardAdapterHolder.adapter.loadMoreModule.loadMoreFail()
+        ToastHelper.show(message)
+    }
+
+    /**
+     * Runs request on the IO dispatcher and passes its result to onResult on the main thread. The
+     * message of an exception thrown by either of them goes to onError, also on the main thread,
+     * because the handlers touch the adapter and the toast.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onError: (String?) -> Unit,
+        onResult: (T) -> Unit
+    ) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val response = NetworkModule.api.getRoomBoard(
-                    boardId,
-                    ClickUtils.currentRoomId())
+                val response = request()
                 withContext(Dispatchers.Main) {
-                    // A 200 reply with null data changes neither the list nor the load-more state;
-                    // any other code marks the load as failed and shows the server message.
-                    if(response.code == 200) {
-                        response.data?.let {
-                            val adapter = BoardAdapterHolder.adapter
-                            // The first page replaces the list even when it is empty; a later page
-                            // that comes back empty ends paging with loadMoreEnd, otherwise its
-                            // items are appended.
-                            if (boardId == 100000000L) {
-                                adapter.setNewInstance(it.toMutableList())
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                if(it.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
-                                else {
-                                    adapter.addData(it)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                            BoardAdapterHolder.adapter.notifyDataSetChanged()
-                        }
-                    }else {
-                        BoardAdapterHolder.adapter.loadMoreModule.loadMoreFail()
-                        ToastHelper.show(response.msg)
-                    }
+                    onResult(response)
                 }
             } catch (e: Exception) {
-                // Failures from the request are handled on the main thread because the adapter and
-                // the toast are touched there.
                 withContext(Dispatchers.Main) {
-                    BoardAdapterHolder.adapter.loadMoreModule.loadMoreFail()
-                    ToastHelper.show(e.message)
+                    onError(e.message)
                 }
             }
         }
@@ -155,11 +174,11 @@
         // With an empty list it falls back to the first page; otherwise, if the last item has
         // boardId 57, the next call is fetchBoards(57).
         if(adapter.data.size == 0){
-            fetchBoards(100000000)
+            fetchBoards(FIRST_PAGE_CURSOR)
 
             LogUtils.d("!!!!!!!!!!a1")
         }else {
-            fetchBoards(BoardAdapterHolder.adapter.data[adapter.data.size - 1].boardId.toLong())
+            fetchBoards(adapter.data[adapter.data.size - 1].boardId.toLong())
             LogUtils.d("!!!!!!!!!!a2")
         }
     }
@@ -189,28 +208,23 @@
         dialog.setContent("您是否要将此留言从房间中删除？")
         dialog.setOk("删除该留言",object :ConfirmListener{
                 override fun onConfirm() {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
+                    launchRequest(
+                        request = {
                             // The item at position is read when the request runs, after
                             // confirmation, and the room id is converted to Int here while
                             // fetchBoards passes it unconverted.
-                            val response = NetworkModule.api.removeBoard(
+                            NetworkModule.api.removeBoard(
                                 ClickUtils.currentRoomId().toInt(),
                                 (adapter.data[position] as RoomDetailBoard).boardId
                             )
-                            withContext(Dispatchers.Main) {
-                                if(response.code == 200) {
-                                    ToastHelper.show(response.msg)
-                                    // Instead of removing the row locally, the list is reloaded
-                                    // from the first page, which replaces all loaded pages.
-                                    fetchBoards(100000000)
-                                }else
-                                 ToastHelper.show(response.msg)
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                ToastHelper.show(e.message)
-                            }
+                        },
+                        onError = { ToastHelper.show(it) }
+                    ) { response ->
+                        ToastHelper.show(response.msg)
+                        if (response.code == 200) {
+                            // Instead of removing the row locally, the list is reloaded
+                            // from the first page, which replaces all loaded pages.
+                            fetchBoards(FIRST_PAGE_CURSOR)
                         }
                     }
                 }
@@ -225,6 +239,9 @@
     }
 
     companion object {
+        // Sent as boardId to request the first page; later pages send the last loaded boardId.
+        private const val FIRST_PAGE_CURSOR = 100000000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             RoomItemBoardFragment().apply {
